An ad loses part of its content when it passes through a Parcel. The interaction data and event tracks set on a Native come back null on the other side, even though those records are Parcelable themselves. Video data is worse off: other classes can neither create a video record nor attach one to an ad. Make all three nested records survive the trip, let callers fill in and attach a video, and let them read the three records back from an ad. Unset records should stay null, and the values already carried should come back as before.

The Parcel constructor of Native goes from reading iconAlt straight to extra and extraInfo, and writeToParcel does the same on the writing side. Nothing in between deals with video, interactionObject or eventTracks. The field comment says so openly: the three live only in memory because writeToParcel writes none of them. A Native rebuilt through CREATOR therefore looks complete in its strings and ints, yet it has silently lost its nested parts. No exception or marker tells the receiver that anything is missing.

The loss is hard to justify, because the class header describes EventTrack, InteractionObject and Video as Parcelable themselves. The expensive part of the work is already there, and only the outer class fails to use it. I see this as an omission in the sequence rather than a deliberate limit, and the natural fix is to let each nested record write and read itself through the support it already has.

Take an ad whose eventTracks holds one EventTrack with type "start" and url "track-1". With the present lines, writeToParcel never touches that list, so the constructor leaves eventTracks at null and the receiver has no tracking event at all. With the new lines the list is written after iconAlt and read back at the same position, so the receiver gets a list of one EventTrack whose type is "start" and whose url is "track-1".

Video has a second problem that parceling alone does not solve. The class is package-private, its only constructor takes a Parcel, its setters are private, and so is setVideo on Native. An ad can hold a video only if code inside Native puts it there, so writing the field to the Parcel would just carry a null around. For the trip to mean anything, Video needs to be public, to have an empty constructor, and to offer public setters, with setVideo open as well.

Reading back matters for the same reason. Today getVideo, getInteractionObject and getEventTracks are private, so a class that receives a rebuilt ad could not look at the nested records even if they arrived. I open those three accessors and leave the others in that group private, because widening them is a separate question. Video also needs public getters, since its url, cover and time fields are private. The new methods on Native are final, in line with the public setters around them.

Consider a Video with url "clip", cover "still" and time "15". At present no other class can even construct it, because the sole constructor demands a Parcel. Afterwards a caller creates an empty Video, sets the three strings and passes it to setVideo. After a round trip, getVideo returns a different Video object carrying "clip", "still" and "15", since the Parcel constructor of Video reads url, cover and time in that order.

For the two single records I use writeParcelable and readParcelable. They cope with null on their own: a null goes in and a null comes out, with no presence flag to keep in step by hand. The typed-object pair on Parcel would be slightly more compact, but it needs a newer platform level, and the minimum this library supports would have to be checked first. writeParcelable also records the class name, which costs a few bytes per record, and I accept that for an object of this size.

For the event list I use writeTypedList with createTypedArrayList. All elements share one known type, so there is no need to repeat a class name per entry, and the pair keeps null distinct from empty. An ad whose tracks were never set returns null, while one with an empty list returns an empty list. That is the same behaviour the class documents for impressionUrls with its string list, so the two list fields follow one rule.

readParcelable needs a class loader, and passing null would be a trap. The platform would then fall back on a loader that may not know application classes, and unparceling could fail at run time in a way that no compile step catches. I pass the loader of Video and of InteractionObject explicitly. The list does not have this concern, because createTypedArrayList is given EventTrack.CREATOR directly.

Position in the sequence deserves care, since the format has no field names and both sides must agree. I put the three values between iconAlt and extra, which keeps the three in the order of their own field declarations and keeps extra just before extraInfo at the end. The sequence grows from 25 values to 28. Both directions live in this one class, so they change together. Raw Parcel bytes are not meant to outlive the code that wrote them, but whether anyone keeps such bytes somewhere probably still merits a quick check.

Existing users should notice little. GravitySplashView and NativeView each have a private method that returns a Native, and those signatures are unaffected. Making private members public takes nothing away from code that compiles today, with one theoretical exception: a subclass that already declares a method such as getVideo would clash with the final one. I think that is unlikely, but it is worth a search before merging.

The accessors hand out references rather than copies. getEventTracks returns the very list that was passed to setEventTracks, so a later change to that list shows through the ad, and I state this in the comments rather than alter how the setter stores it. After a Parcel the list is a fresh ArrayList with fresh EventTrack objects, so the two sides no longer share anything. One public field of the ad remains outside the sequence. Its type belongs to another package, and whether it can be parceled is a matter for that class.

Several comments become false with this change and have to move with it: the count and the list of lost fields in the class header, the note on the three fields, the remarks on setVideo and on the private accessors, the line on setEventTracks, the sequence description in writeToParcel and the description of Video. describeContents still returns 0, but its explanation mentions only strings, ints and a string list, so it has to cover the nested records too. They hold only strings, and no file descriptor enters the Parcel.

A test should write a fully populated ad to a Parcel, rewind it, rebuild it and compare every nested string through the new accessors. It should also check that extraInfo, which sits after the nested values, still arrives intact, because a misaligned read would show up there as well. A second case should leave all three records unset and expect null for each, and a third should use an empty track list and expect an empty list. Attaching only a video, with the other two left null, would pin down that a null record does not shift its neighbours.

@@ -3,9 +3,10 @@
  * type, click and impression URLs, several monitoring URLs, and nested EventTrack,
  * InteractionObject and Video records that are Parcelable themselves. Values are filled in through
  * the public final setters or the two convenience constructors, and most getters are private.
- * writeToParcel and the Parcel constructor move 25 values in one fixed sequence, and CREATOR
- * rebuilds an instance from that sequence. xunfei, video, interactionObject and eventTracks are
- * outside that sequence, so they come back null after a round trip.
+ * writeToParcel and the Parcel constructor move 28 values in one fixed sequence, and CREATOR
+ * rebuilds an instance from that sequence. The nested video, interactionObject and eventTracks
+ * travel in it too. Only the public field of the imported entity type is outside that sequence,
+ * so it comes back null after a round trip.
  */
 package com.obvadex.donewssdk.view;
 
@@ -62,8 +63,8 @@
     private int duration;
     private String landingUrl;
     /**
-     * video, interactionObject and eventTracks live only in memory, because writeToParcel writes
-     * none of them.
+     * video, interactionObject and eventTracks hold nested records. Each of them may be null, and
+     * all three are parceled between iconAlt and extra.
      */
     private Video video;
     private String iconAlt;
@@ -137,14 +138,18 @@
         duration = in.readInt();
         landingUrl = in.readString();
         iconAlt = in.readString();
+        // The nested records need the class loader of this library, and each may come back null.
+        video = in.readParcelable(Video.class.getClassLoader());
+        interactionObject = in.readParcelable(InteractionObject.class.getClassLoader());
+        eventTracks = in.createTypedArrayList(EventTrack.CREATOR);
         extra = in.readString();
         extraInfo = in.readString();
     }
 
     /**
-     * Video can be attached only through this private setter, from inside Native.
-     */
-    private void setVideo(Video video) {
+     * Attaches a video to the ad. null, the default, means the ad has no video.
+     */
+    public final void setVideo(Video video) {
         this.video = video;
     }
 
@@ -157,9 +162,9 @@
     }
 
     /**
-     * These accessors are private and callable only inside Native. Other classes reach the data
-     * through the public final setters, the two public fields, toString and the Parcelable
-     * methods.
+     * Apart from getEventTracks, getInteractionObject and getVideo, these accessors are private
+     * and callable only inside Native. Other classes reach the remaining data through the public
+     * final setters, the two public fields, toString and the Parcelable methods.
      */
     private String getAid() {
         return aid;
@@ -193,11 +198,17 @@
         return iconAlt;
     }
 
-    private List<EventTrack> getEventTracks() {
+    /**
+     * Returns the stored list itself rather than a copy, or null if no event tracks were set.
+     */
+    public final List<EventTrack> getEventTracks() {
         return eventTracks;
     }
 
-    private InteractionObject getInteractionObject() {
+    /**
+     * Returns the interaction data, or null if none was set.
+     */
+    public final InteractionObject getInteractionObject() {
         return interactionObject;
     }
 
@@ -205,7 +216,10 @@
         return type;
     }
 
-    private Video getVideo() {
+    /**
+     * Returns the attached video, or null if the ad has none.
+     */
+    public final Video getVideo() {
         return video;
     }
 
@@ -344,8 +358,8 @@
     }
 
     /**
-     * 0 means the parcel carries no file descriptors. writeToParcel writes only strings, ints and
-     * a string list.
+     * 0 means the parcel carries no file descriptors. writeToParcel writes only strings, ints, a
+     * string list and the nested records, and those records hold nothing but strings.
      */
     @Override
     public int describeContents() {
@@ -361,7 +375,8 @@
     }
 
     /**
-     * Stored only in memory; like video and interactionObject, it is not parceled.
+     * Keeps the caller's list reference rather than a copy. The list is parceled, so after a round
+     * trip it is a new ArrayList of new EventTrack objects, or null if it was null before.
      */
     public final void setEventTracks(List<EventTrack> eventTracks) {
         this.eventTracks = eventTracks;
@@ -407,7 +422,8 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // The sequence is a string list, five strings, three ints, four strings, two ints, five
-        // strings, one int and four strings. The Parcel constructor must read the same sequence.
+        // strings, one int, two strings, the video, the interaction object, the event track list
+        // and two strings. The Parcel constructor must read the same sequence.
         dest.writeStringList(impressionUrls);
         dest.writeString(clickUrl);
         dest.writeString(icon);
@@ -431,6 +447,10 @@
         dest.writeInt(duration);
         dest.writeString(landingUrl);
         dest.writeString(iconAlt);
+        // All three calls accept null and record it, so an unset record stays unset.
+        dest.writeParcelable(video, flags);
+        dest.writeParcelable(interactionObject, flags);
+        dest.writeTypedList(eventTracks);
         dest.writeString(extra);
         dest.writeString(extraInfo);
     }
@@ -610,13 +630,20 @@
     }
 
     /**
-     * Package-private record of a video URL, a cover and a time string. Its only constructor reads
-     * from a Parcel, so instances here come from CREATOR, and its setters are private.
-     */
-    static class Video implements Parcelable {
+     * Record of a video URL, a cover and a time string. Callers fill in an empty instance through
+     * the setters and attach it with Native.setVideo, while CREATOR rebuilds one from a Parcel.
+     * The fields are private, so other classes read them through the getters.
+     */
+    public static class Video implements Parcelable {
         private String url;
         private String cover;
         private String time;
+
+        /**
+         * Leaves url, cover and time at null, to be filled in through the setters.
+         */
+        public Video() {
+        }
 
         /**
          * Reads url, cover and time in the same order that writeToParcel writes them.
@@ -627,27 +654,27 @@
             time = in.readString();
         }
 
-        private void setCover(String cover) {
+        public final void setCover(String cover) {
             this.cover = cover;
         }
 
-        private String getTime() {
+        public final String getTime() {
             return time;
         }
 
-        private String getUrl() {
+        public final String getUrl() {
             return url;
         }
 
-        private String getCover() {
+        public final String getCover() {
             return cover;
         }
 
-        private void setTime(String time) {
+        public final void setTime(String time) {
             this.time = time;
         }
 
-        private void setUrl(String url) {
+        public final void setUrl(String url) {
             this.url = url;
         }
 
